Survey question validation only answers yes or no. When an answer is rejected, a screen cannot tell whether the email is malformed, a number is out of range, two entries are the same, the amounts do not add up, or too few options are chosen. All it can do is mark the question as wrong.

Callers should be able to learn the reason why a question is rejected, so that participants can be told what to fix. The existing pass or fail check must keep giving the same result for every question, because other code relies on it.

validateOnSurveyQuestion returns a Boolean, and every rule it applies ends in that same Boolean. A badly formed email, a number under numericMin, a number over numericMax and a repeated entry each hit a bare return false. The short form counts and the "at least" rule return the outcome of a comparison directly. The function knows exactly which rule has failed at the moment it returns, and it throws that knowledge away.

A caller that wants to explain the rejection has only one option today, which is to read the rule again and repeat the checks itself. That copy would have to match the order of the checks, the truncation to whole numbers and the special treatment of info questions, and it would drift from the real validation sooner or later. The reason therefore has to come from the place where the decision is made.

My plan is to let the full walk through the rules return a nullable AnswerIssue, where null means that the answers are acceptable. I call that function findAnswerIssue. validateOnSurveyQuestion keeps its name, its parameter and its Boolean return type, and becomes a single comparison of that result with null. There is then one set of rules, and the two functions cannot disagree.

I considered adding a separate function that runs only after validateOnSurveyQuestion has said false. It would leave the present lines alone, but it would need every rule a second time, and a rule changed in one function could be forgotten in the other. I also considered returning a message text. This code judges answers, and the wording belongs to the screen and its language, so an enum is the better contract.

The enum is nested in the object, next to the functions that use it, which also avoids claiming a general name in the package. Its values follow what a participant could act on: nothing answered, an incomplete grid, an invalid email, a number too low or too high, duplicates, too few answers, and a wrong total. MISSING_QUESTION is the exception. It covers a null question and a question whose own question property is null, and no participant can fix either of them.

The early cases translate directly. A null question returns false now and will return MISSING_QUESTION. An untouched optional question returns true now and will return null. A grid without gridAnswers becomes UNANSWERED, while a grid with a missing or empty entry becomes INCOMPLETE_GRID. An empty answer list still passes only for the info type, and otherwise it becomes UNANSWERED. When questionType is null, the present code returns answers.isNotEmpty(), which is always true at that point because the empty list has been handled just before, so null is the exact equivalent.

The numericMin and numericMax blocks deserve more care, because they are two copies of the same loop that differ only in the comparison. Each casts an answer to String, skips blank text, parses a Float, truncates it to an Int and compares it. Since both blocks have to change their result anyway, I derive the whole numbers once and let each bound ask its own question of them. The blank check needs no line of its own, because toFloatOrNull already gives null for blank text.

I use a sequence there rather than a list, and the reason is compatibility. The loops run only when a bound is set, and they stop at the first offending answer. An eager list would cast every answer to String even for a rule without bounds, so a non-String answer could throw earlier than it does now. The sequence does nothing until any is called, and any stops at the first match, so the casts happen in the same order and just as rarely.

As an example, take a required openEnd question with numericMin 18 and the answers ["17"]. The present code parses 17.0, truncates it to 17, finds that 17 is below 18 and returns false. The new code makes the same comparison and returns BELOW_MINIMUM, so validateOnSurveyQuestion still gives false. With numericMax 10 and the answer "10.9", the value is truncated to 10, which is not above 10, so this bound accepts it today and will go on accepting it. That truncation may surprise somebody, but changing it would alter existing results, and this task rules that out.

The short form counts keep their meaning. In Kotlin the elvis operator binds more tightly than >=, so the present expression compares the count with the configured number, or with 0 when the cast gives null. I put that number in a local variable first, which makes the order plain, and then return null or TOO_FEW_ANSWERS. For a minShortFormCount of 2 and the answers ["red", ""], one non-blank entry is counted. That is false today, and it becomes TOO_FEW_ANSWERS.

For multipleChoice, choosing the none-of-above option returns true at once, and this becomes null at the same point, still ahead of the minimum. With "at least" set to 2, the answers ["a"] give 1 >= 2, which is false now and TOO_FEW_ANSWERS afterwards. The answers ["a", "b"] give true now and null afterwards. The comment beside the check describes which answers fail and which pass, and it remains correct.

The branches that do not return early can stay Boolean, since each of them has only one way to fail that needs a name. I translate their result at the end, where the info exception already sits. A failed fillBlank becomes WRONG_TOTAL and a failed rankOrder becomes TOO_FEW_ANSWERS. The remaining case is an openEnd question without a count rule whose answers are all blank, and that is UNANSWERED. This keeps the working branches untouched and confines the translation to one small when.

Only the first problem is reported, in the order in which the rules already run. An answer list that holds both a malformed email and a duplicate yields INVALID_EMAIL, and the duplicate appears once the email is fixed. Collecting every problem would mean that the early returns can no longer stop the function, and later casts would then run on answers that they never reach today. One reason at a time is enough to guide a participant. The header comment also has to change, because it says that validateOnSurveyQuestion itself judges the type and the rule.

Tests should pin down each issue with one failing question, and should assert for the same question that validateOnSurveyQuestion is false. The passing side matters just as much: an untouched optional question, an info question without answers, a none-of-above choice and a number exactly on each bound must all give null. I would also add one test for the order, with an email problem and a duplicate together. A last test should use a rule without bounds and check that the numeric part never touches the answers.

@@ -1,9 +1,10 @@
 /*
  * Checks whether survey questions have acceptable answers and decides whether a participant may
  * open a survey pack. The question checks read the shared question list in
- * KmmSurveyDataManager.dataObjects. validateOnSurveyQuestion judges one question by its type and
- * rule, hasNonBlankAnswers tells whether an optional question was touched at all, and the two list
- * methods apply both to every question in that list. canProceedToSurvey runs a fixed order of
+ * KmmSurveyDataManager.dataObjects. findAnswerIssue judges one question by its type and rule and
+ * names the first problem it finds, validateOnSurveyQuestion reduces that to pass or fail,
+ * hasNonBlankAnswers tells whether an optional question was touched at all, and the two list
+ * methods apply the last two to every question in that list. canProceedToSurvey runs a fixed order of
  * gates (expiry, required profile packs, start time, session time, earlier packs, prior
  * completion, saved progress) and reports through a callback, showing a toast or alert on the way.
  * Paths that stop early call the handler directly, while the alert paths leave that call to the
@@ -84,34 +85,56 @@
     }
 
     /**
+     * Names why a question is rejected, so that a screen can tell the participant what to fix.
+     * MISSING_QUESTION means there is no question, or no definition of it, to judge answers by.
+     */
+    enum class AnswerIssue {
+        MISSING_QUESTION,
+        UNANSWERED,
+        INCOMPLETE_GRID,
+        INVALID_EMAIL,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        DUPLICATE_ANSWERS,
+        TOO_FEW_ANSWERS,
+        WRONG_TOTAL
+    }
+
+    /**
+     * Pass or fail form of findAnswerIssue, for callers that do not need the reason.
+     */
+    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean =
+        findAnswerIssue(question) == null
+
+    /**
      * Works through the cases in order. A null question is invalid, an untouched optional question
      * is valid, a grid question needs every row answered, and any other question is judged by the
-     * rule for its type.
-     */
-    fun validateOnSurveyQuestion(question: KmmSurveyQuestion?): Boolean {
-        if (question == null) return false
-        if (!question.isRequired && !hasNonBlankAnswers(question)) return true
+     * rule for its type. Returns the first issue found, or null when the question is valid.
+     */
+    fun findAnswerIssue(question: KmmSurveyQuestion?): AnswerIssue? {
+        if (question == null) return AnswerIssue.MISSING_QUESTION
+        if (!question.isRequired && !hasNonBlankAnswers(question)) return null
 
         // Special case: grid questions (sub-question + answers structure)
         if (question.gridQuestions != null) {
-            val gridAnswers = question.gridAnswers ?: return false
+            val gridAnswers = question.gridAnswers ?: return AnswerIssue.UNANSWERED
             // A grid is complete only with one answer entry per sub-question and no empty entry.
             // For example, 3 sub-questions with only 2 entries fail.
             val completed = gridAnswers.size == question.gridQuestions!!.size
                 && gridAnswers.all { it.value.isNotEmpty() }
-            return completed
-        }
-
-        val q = question.question ?: return false
+            return if (completed) null else AnswerIssue.INCOMPLETE_GRID
+        }
+
+        val q = question.question ?: return AnswerIssue.MISSING_QUESTION
         val answers = question.answers
         // A question with no answers passes only when its type is info.
         if (answers == null || answers.isEmpty()) {
-            return question.questionType == "info"
-        }
-
-        // With no type set, the answer list alone decides, and it is already known to be non-empty
-        // here, so this returns true.
-        val type = question.questionType ?: return answers.isNotEmpty()
+            return if (question.questionType == "info") null else AnswerIssue.UNANSWERED
+        }
+
+        // With no type set, a non-empty answer list is enough, and it is already known to be
+        // non-empty here.
+        val type = question.questionType ?: return null
 
         val result = when (type) {
             "openEnd" -> {
@@ -121,37 +144,26 @@
                 if (rule?.keyboardType == "email" && answers.isNotEmpty()) {
                     for (ansStr in answers) {
                         if (ansStr is String && !ansStr.isBlank() && !KmmUtility.isValidEmail(ansStr)) {
-                            return false
+                            return AnswerIssue.INVALID_EMAIL
                         }
                     }
                 }
+
+                // Both bounds compare whole numbers and skip blank or non-numeric text. The
+                // sequence is lazy, so answers are only read when a bound is set.
+                val wholeValues = answers.asSequence()
+                    .mapNotNull { (it as String).toFloatOrNull()?.toInt() }
 
                 // check if numeric value is not below the minimum
                 rule?.numericMin?.let { numericMin ->
                     val minValue = numericMin.toInt()
-                    for (ansStr in answers) {
-                        val answerStr: String? = (ansStr as String).takeIf { !it.isBlank() }
-                        if (answerStr != null) {
-                            val actualValue = answerStr.toFloatOrNull()
-                            if (actualValue != null && actualValue.toInt() < minValue) {
-                                return false
-                            }
-                        }
-                    }
+                    if (wholeValues.any { it < minValue }) return AnswerIssue.BELOW_MINIMUM
                 }
 
                 // check if numeric value is not above the maximum
                 rule?.numericMax?.let { numericMax ->
                     val maxValue = numericMax.toInt()
-                    for (ansStr in answers) {
-                        val answerStr: String? = (ansStr as String).takeIf { !it.isBlank() }
-                        if (answerStr != null) {
-                            val actualValue = answerStr.toFloatOrNull()
-                            if (actualValue != null && actualValue.toInt() > maxValue) {
-                                return false
-                            }
-                        }
-                    }
+                    if (wholeValues.any { it > maxValue }) return AnswerIssue.ABOVE_MAXIMUM
                 }
 
                 // reject if not allowDuplicate
@@ -174,20 +186,22 @@
                     }
 
                     if (isDuplicate) {
-                        return false
+                        return AnswerIssue.DUPLICATE_ANSWERS
                     }
                 }
 
                 // check if minimum short form count matches rule
                 if (rule?.minShortFormCount != null) {
                     val actualShortformCount = answers.filter { !(it as String).isBlank() }.size
-                    return actualShortformCount >= (rule.minShortFormCount as? Number)?.toInt() ?: 0
+                    val neededCount = (rule.minShortFormCount as? Number)?.toInt() ?: 0
+                    return if (actualShortformCount >= neededCount) null else AnswerIssue.TOO_FEW_ANSWERS
                 }
 
                 // check if short form count matches rule
                 if (rule?.shortFormCount != null) {
                     val actualShortformCount = answers.filter { !(it as String).isBlank() }.size
-                    return actualShortformCount >= (rule.shortFormCount as? Number)?.toInt() ?: 0
+                    val neededCount = (rule.shortFormCount as? Number)?.toInt() ?: 0
+                    return if (actualShortformCount >= neededCount) null else AnswerIssue.TOO_FEW_ANSWERS
                 }
 
                 // When no count rule is set, one non-blank answer is enough.
@@ -222,7 +236,7 @@
                 // Choosing the none-of-above option passes at once, before any minimum selection
                 // count is applied.
                 if (q.multipleChoiceRule?.localizedNoneOfAbove != null) {
-                    if (answers.contains(q.multipleChoiceRule!!.localizedNoneOfAbove!!)) return true
+                    if (answers.contains(q.multipleChoiceRule!!.localizedNoneOfAbove!!)) return null
                 }
 
                 // With "at least" set to 2, answers ["a"] fail and ["a", "b"] pass. Either result
@@ -230,7 +244,7 @@
                 if (q.multipleChoiceRule?.selectionRule?.containsKey("at least") == true) {
                     val minimumSelectionCount =
                         q.multipleChoiceRule!!.selectionRule!!["at least"] ?: 0
-                    return answers.size >= minimumSelectionCount
+                    return if (answers.size >= minimumSelectionCount) null else AnswerIssue.TOO_FEW_ANSWERS
                 }
 
                 answers.isNotEmpty()
@@ -251,7 +265,14 @@
         }
 
         // An info question passes whatever result the type rules gave.
-        return result == true || question.questionType == "info"
+        if (result == true || question.questionType == "info") return null
+
+        return when (type) {
+            "fillBlank" -> AnswerIssue.WRONG_TOTAL
+            "rankOrder" -> AnswerIssue.TOO_FEW_ANSWERS
+            // What remains is an open-end question whose answers are all blank.
+            else -> AnswerIssue.UNANSWERED
+        }
     }
 
     /**
